Rich text shown through loadContent() does not fit the screen well. Every image is forced to the full width, so a 24-pixel icon inside a sentence is blown up into a banner, while wide tables and long preformatted lines get no treatment at all. Content should be laid out at the device's width. Images should keep their own size and shrink, without distortion, only when they are too wide. A wide table should scroll sideways on its own, and long lines should wrap. getNewContent() should return HTML that behaves this way, and a document that declares its own viewport should keep it.

getNewContent() parses the text with Jsoup, takes every img element and overwrites two attributes: width becomes "100%" and height becomes "auto". Nothing else in the document is looked at. loadContent() passes the cleaned text through this function, so this one rule decides how all rich text is fitted to the screen.

The cause of the trouble is that the rule never asks how big an image is. Setting width to "100%" does shrink a large photo, but it enlarges a small one by the same means. It also destroys the size that the author wrote, so nothing later on can tell an icon from a photo. In addition, "auto" is not a valid value for the height attribute in HTML. A browser ignores it, and the proportions come out right only because the height is then effectively unset.

What I want is an upper bound on the width, and HTML attributes cannot express that. CSS can, with max-width. I could write a style attribute onto each img, which would stay close to the present loop, but the same declarations would be repeated on every element, and pre blocks would need another loop. One style element in the head covers images, preformatted text and table containers together, and it leaves the img attributes as they were written. Jsoup.parse already builds a full document, so there is always a head to put it in.

The image rules need some care with height. When an image has a width attribute, the width may be capped, so the height has to follow, and img[width] gets height:auto. I do not want that for every image: an icon written with only height="24" would lose its size and fall back to its natural one. Such an image keeps its height, and object-fit:contain ensures that, if max-width does cap it, the picture is scaled inside its box instead of being squashed.

Two inputs show the difference. For an img with width="24" and height="24", the present code returns width="100%" and height="auto", so the icon fills the line. The new code returns 24 and 24 untouched, and the icon is drawn 24 CSS pixels wide. For width="800" and height="600", the present code returns the same "100%" and "auto". The new code keeps 800 and 600 in the markup, but in a body 344 CSS pixels wide max-width limits the image to 344, and a 4:3 picture becomes 258 high. Large photos therefore still fit.

These numbers only mean something if the page is laid out at the device's width. A fragment carries no viewport declaration, and a WebView with a wide viewport enabled probably lays such a page out much wider than the screen and then scales it down. An 800-pixel image would count as fitting there, and the text would be tiny. I therefore add a viewport meta element with width=device-width and an initial scale of 1. If the text handed to getNewContent() is a full document that already has one, I leave it alone, because two competing declarations would make the result hard to predict.

Tables cannot be handled by max-width, since a table grows to the minimum width of its cells whatever limit is set on it. Putting overflow on the table itself would require changing its display type, which affects how the columns fill the available width. Wrapping the table in a div with overflow-x:auto avoids that, and only the table scrolls while the text around it stays still. Only outermost tables are wrapped, because a nested table already scrolls with its parent and a second scrolling area inside the first would be awkward to use. For long lines, pre gets pre-wrap, and word-wrap:break-word on the body is inherited by everything below it, so a long unbroken address wraps too.

The order in loadContent() matters. Jsoup.clean runs first and getNewContent() second, so the style element, the meta element and the class on the wrapper are all added after cleaning and cannot be dropped by it. The relaxed whitelist accepts width and height on img, so the author's sizes reach the new rules. I put the style element at the start of the head so that a full document's own stylesheet comes later and wins where both have the same specificity.

The signatures of loadContent() and getNewContent() stay the same, but the returned string does not. Code that looks for width="100%" in it would no longer find that, and a screen that depended on small pictures being stretched would now show them at their natural size. That is the purpose of the change, and the comments describing the old stretching have to be corrected along with it.

A test can parse the returned string with Jsoup and inspect elements, which avoids depending on its whitespace. It should pin down that both example images keep their attributes, that a fragment gains exactly one viewport, and that an existing viewport keeps its content value. It should also check that a table inside another table yields one wrapper and not two. Whether the page really looks right, including images inside table cells, has to be checked on a device, because Jsoup does no layout.

@@ -2,8 +2,8 @@
  * Shows web pages or HTML fragments in a WebView taken from the base_web_view layout. initView
  * sets up that WebView's settings: JavaScript, zoom, single-column layout, file access and
  * caching. load() and loadContent() both find the WebView through getV(). Each does nothing when
- * that view or the WebView is null. Before HTML text is loaded, Jsoup cleans it and every image is
- * stretched to the full width.
+ * that view or the WebView is null. Before HTML text is loaded, Jsoup cleans it and it is fitted
+ * to the screen: images that are too wide shrink, wide tables scroll and long lines wrap.
  */
 package com.renlalix.base_lib.base
 
@@ -15,9 +15,29 @@
 import android.webkit.WebViewClient
 import com.renlalix.base_lib.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.safety.Whitelist
 
 open class BaseWebView(context: Context) : BaseView(context) {
+
+    companion object {
+        // 表格外层滚动容器的class
+        private const val TABLE_WRAPPER_CLASS = "base-web-table"
+
+        // 按设备宽度排版
+        private const val CONTENT_VIEWPORT = "width=device-width, initial-scale=1"
+
+        // 富文本适配屏幕的样式
+        // An image with only a height attribute keeps that height; object-fit stops it from being
+        // distorted when max-width narrows it.
+        private const val CONTENT_STYLE =
+            "body{word-wrap:break-word;}" +
+            "img{max-width:100%;object-fit:contain;}" +
+            "img[width]{height:auto;}" +
+            "pre{white-space:pre-wrap;}" +
+            ".$TABLE_WRAPPER_CLASS{overflow-x:auto;}"
+    }
+
     override fun initData() {
 
     }
@@ -64,7 +84,8 @@
     open fun loadContent(htmlstr: String) {
         // No client is set here, so the one installed by an earlier load() call stays in place.
         // The text is cleaned with Jsoup's relaxed whitelist, which drops tags and attributes
-        // outside that list, before the images are resized.
+        // outside that list, before the content is fitted to the screen. The width and height of
+        // an image are on the list, so the size given by the author survives the cleaning.
         getV()?.let { v->
             v.findViewById<WebView>(R.id.base_webview)?.let { webview ->
                 webview.loadDataWithBaseURL(null, getNewContent(Jsoup.clean(htmlstr, Whitelist.relaxed())), "text/html", "utf-8", null)
@@ -73,18 +94,43 @@
     }
 
     /**
-     * 字符串中富文本文本宽度处理-压缩
+     * 富文本内容适配屏幕宽度
+     * 图片只缩小不放大，过宽的表格可横向滚动，过长的文本自动换行
      */
     fun getNewContent(htmltext: String): String {
         // Jsoup.parse wraps a fragment in html, head and body elements, so the string returned is
         // a full document.
         val doc = Jsoup.parse(htmltext)
-        // For example, <img width="800" height="600"> becomes width="100%" height="auto", and its
-        // other attributes are kept.
-        doc.getElementsByTag("img").forEach { element->
-            element.attr("width","100%").attr("height","auto")
-        }
+        // The attributes of an image are left alone. For example, <img width="800" height="600">
+        // is narrowed by the style sheet when the screen is smaller, and <img width="24"> is not.
+        addContentHead(doc)
+        wrapTables(doc)
         return doc.toString()
     }
 
+    /**
+     * 添加viewport和适配样式
+     */
+    private fun addContentHead(doc: Document) {
+        val head = doc.head()
+        // A full document may declare its own viewport, which is then kept.
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.prepend("<meta name=\"viewport\" content=\"$CONTENT_VIEWPORT\">")
+        }
+        // The style goes first, so that a style sheet of the document itself can override it.
+        head.prepend("<style>$CONTENT_STYLE</style>")
+    }
+
+    /**
+     * 给最外层表格包裹可横向滚动的容器
+     */
+    private fun wrapTables(doc: Document) {
+        doc.getElementsByTag("table").forEach { element->
+            // A nested table scrolls together with the table around it.
+            if (element.parents().none { it.tagName() == "table" }) {
+                element.wrap("<div class=\"$TABLE_WRAPPER_CLASS\"></div>")
+            }
+        }
+    }
+
 }
